The read-only table model does not stay inside the data it shows. With an empty list, the column count still reads the header record even though every other method treats such a list as having nothing to show. A row at or past the row count is read, or written, as a record past the loaded data. A negative column index matches a data column whose position is -1, which is a hidden column, so its heading and values leak out. Every read and write should respect the same bounds: out-of-range cells give null, headings give "", and nothing is written.

This model maps display columns onto data columns through the header record: display column c is the first data column i below ld.nCol - 1 whose ld.lrRec[0].nPos[i] equals c. The same search is written out four times, once each in getColumnCount, getValueAt, getColumnName and setValueAt. The copies have drifted apart in what they check first. That drift is the source of the weaknesses.

The first weakness is in getColumnCount. getValueAt, getColumnName and setValueAt all return early when ld.nRow < 1, because without a header record there is no mapping. getColumnCount has no such guard and goes straight to ld.lrRec[0].nPos[i] whenever ld.nCol is above 1. JTable asks for the column count as soon as a model is set, so an empty list either fails there or, if the record array is probably allocated ahead of the data, reports columns made from a stale header while getRowCount says 0 and getColumnName returns "" for each of them.

The second weakness concerns rows. getValueAt and setValueAt add 1 to the row and index ld.lrRec directly. getRowCount reports ld.nRow - 1 rows, so valid rows run from 0 to ld.nRow - 2. A row of ld.nRow - 1 or more reaches a record at or past ld.nRow. That record is either beyond the array or left over from earlier data. A negative row is also not caught: row -1 becomes record 0 and returns a heading as if it were a cell, and setValueAt with rowIndex -1 would overwrite a heading.

The third weakness concerns negative columns. The getColumnCount comment shows that unmapped columns carry a position of -1, as in {0,1,-1,2}. The search compares nPos[i] == column with no check on column, so getValueAt(row, -1), getColumnName(-1) and setValueAt(v, row, -1) all find the hidden column and read or write it. JTable itself never passes -1. But code that takes a column from a view-to-model conversion can get -1 back for a column that is not present. Those callers would then see, or overwrite, data that the positions say must stay hidden.

Adding one more guard to each of the four copies would fix the symptoms and leave four places to drift again. Instead I put the lookup in one private helper. It returns the data column for a display column, or -1 when there is none. It returns -1 up front when ld.nRow < 1 or the column is negative, and otherwise runs the same search with the same bound and the same first-match rule. getColumnCount then stops at the first w for which the helper gives -1. With an empty list that happens at w = 0, so the count is 0 and the header record is never read. getColumnName returns "" when the helper gives -1 and otherwise returns the heading, as it does today.

For rows I compare against getRowCount() rather than writing ld.nRow - 1 again. That keeps the bound identical to the one the table already sees, and it already yields 0 for an empty list. getValueAt returns null when the helper gives -1 or the row is negative or not below getRowCount(). setValueAt simply does nothing in those cases. Returning null and doing nothing match what both methods already do for an empty list and for an unmapped column, so callers see no new kind of result. Throwing IndexOutOfBoundsException would be the other natural choice, but it would differ from how the model already answers "no such cell".

Take an example with ld.nRow = 3, ld.nCol = 4 and positions {0,-1,1,...}. Today getValueAt(0, -1) returns lrRec[1].szName[1], a hidden value; from now on it returns null. getValueAt(2, 0) today reads lrRec[3].szName[0], past the two loaded rows; from now on it returns null, because getRowCount() is 2. getValueAt(1, 1) returns lrRec[2].szName[2] in both versions. getColumnCount gives 2 both before and after. For the empty case with ld.nRow = 0 and ld.nCol = 3, getColumnCount today dereferences lrRec[0] and from now on returns 0 without touching the array.

Behaviour inside the bounds stays as it is. The helper keeps the loop bound ld.nCol - 1, so the last data column is still never mapped. When two data columns share a position, the first still wins. getColumnCount still stops at the first gap, and a list whose positions cover every slot still gives ld.nCol - 1. getColumnClass and isCellEditable are left alone. The comment in getValueAt about skipping the header row stays with the line it explains, and the comment in setValueAt about JTable never calling it stays true. I extend the header comment so that it states how hidden columns and out-of-range cells are treated, and I add a sentence to the getColumnCount comment about the empty case.

Current uses keep their results. For the three-record test data, the column names and cell values read at rows 0 and 1 lie inside the bounds. setValueAt("9", 0, 0) still writes record 1. The empty model still gives 0 rows and "" for column 0. Haccp only constructs the model and hands it to a table. The one visible change for it is that an empty list now shows no columns instead of failing or showing stale headings, which is probably what it wants anyway.

A test should pin down that getColumnCount of an empty model is 0. With rows present, getValueAt at row getRowCount() and at row -1 should return null. getValueAt and getColumnName at column -1 should return null and "" even when some data column has position -1. setValueAt outside the bounds should leave every record unchanged, including the header record when rowIndex is -1.

@@ -1,7 +1,8 @@
 /*
  * Read-only Swing table model over a ListData. Row 0 holds the headings, so the table shows rows 1
  * and up. Display column c maps to the data column whose header nPos equals c. The last data
- * column is never mapped.
+ * column is never mapped. Negative positions mark hidden columns and never match. Rows or columns
+ * outside the table read as null (or "" for a heading) and are never written.
  */
 import javax.swing.table.AbstractTableModel;
 
@@ -10,6 +11,19 @@
 
 	public NotEditModel( ListData l ) {
 		ld = l;
+	}
+
+	// 表示列に対応するデータ列を取得
+	// Returns the data column shown at display column, or -1 when none is. Without a header row
+	// nothing is shown, and negative display columns never match columns hidden by -1.
+	private int dataColumn( int column ) {
+		if( ld.nRow < 1 || column < 0 )
+			return -1;
+		for( int i = 0; i < ld.nCol - 1; i++ ) {
+			if( ld.lrRec[0].nPos[i] == column )
+				return i;
+		}
+		return -1;
 	}
 
 	// 表の行数取得
@@ -25,15 +39,11 @@
 	public int getColumnCount() 				    // 列数
 	{
 		// Counts the consecutive display positions 0, 1, 2 ... that some data column occupies,
-		// stopping at the first gap. Positions {0,1,-1,2} give 3 columns.
+		// stopping at the first gap. Positions {0,1,-1,2} give 3 columns. Without a header row
+		// there are no columns.
 		int w;
 		for( w = 0; w < ld.nCol - 1; w++ ) {
-			int i;
-			for( i = 0; i < ld.nCol - 1; i++ ) {
-				if( ld.lrRec[0].nPos[i] == w )
-					break;
-			}
-			if( i >= ld.nCol - 1 )
+			if( dataColumn( w ) < 0 )
 				return w;
 		}
 		return w;
@@ -41,27 +51,20 @@
 
 	// 表のＸＹ座標指定部品からデータを取得
 	public Object getValueAt( int row, int column ) {
-            if( ld.nRow < 1 )
+            // Rows outside 0 .. getRowCount() - 1 and columns that show no data give null.
+            int i = dataColumn( column );
+            if( i < 0 || row < 0 || row >= getRowCount() )
                 return null;
-            for( int i = 0; i < ld.nCol - 1; i++ ) {
-                if( ld.lrRec[0].nPos[i] == column ) {
-                    // Adds 1 to the row to skip the header row.
-                    return ld.lrRec[row + 1].szName[i];
-                }
-            }
-            return null;
+            // Adds 1 to the row to skip the header row.
+            return ld.lrRec[row + 1].szName[i];
 	}
 
 	// 表の見出し取得
 	public String getColumnName( int column ) {
-            if( ld.nRow < 1 )
+            int i = dataColumn( column );
+            if( i < 0 )
                 return "";
-            for( int i = 0; i < ld.nCol - 1; i++ ) {
-                if( ld.lrRec[0].nPos[i] == column ) {
-                    return ld.lrRec[0].szName[i];
-                }
-            }
-            return "";
+            return ld.lrRec[0].szName[i];
 	}
 
 	// 表の列のクラス設定
@@ -78,15 +81,12 @@
 
 	// 表のＸＹ位置にデータを設定
 	public void setValueAt( Object aValue, int rowIndex, int columnIndex ) {
-            if( ld.nRow < 1 )
+            // Cells outside the table are ignored, so headings and hidden columns stay as they are.
+            int i = dataColumn( columnIndex );
+            if( i < 0 || rowIndex < 0 || rowIndex >= getRowCount() )
                 return;
-            for( int i = 0; i < ld.nCol - 1; i++ ) {
-                if( ld.lrRec[0].nPos[i] == columnIndex ) {
-                    // Writes into the raw text only, and isCellEditable returning false keeps
-                    // JTable itself from calling this.
-                    ld.lrRec[rowIndex + 1].szName[i] = (String)aValue;
-                    break;
-                }
-            }
+            // Writes into the raw text only, and isCellEditable returning false keeps
+            // JTable itself from calling this.
+            ld.lrRec[rowIndex + 1].szName[i] = (String)aValue;
 	}
 }
